A session that the SDK reports as completed is assumed to carry all of its captured data. If either audit trail is empty, mapping the result throws instead of returning an outcome. An empty face scan or session id is handed on as a success.

A completed session with incomplete data should produce a failure that says which piece is missing or empty: 22 for the face scan, 23 for the audit image, 24 for the low-quality audit image, 25 for the session id. When several are missing, the lowest code applies. Complete sessions must still give the same success.

The branch for a completed session passes the result to `toSuccess`, which always builds a `FaceScanOutcome.Success`. It takes element `[0]` of `auditTrailCompressedBase64` and of `lowQualityAuditTrailCompressedBase64`, and copies `faceScanBase64` and `sessionId` as they are. Nothing there asks whether those values exist. The status alone is treated as proof that the data is complete.

That assumption fails in two different ways. An empty audit trail has no element 0, so the indexing throws an out-of-bounds exception, and the caller gets an exception from a function whose purpose is to return a `FaceScanOutcome`. An empty face scan is worse in one respect, because nothing goes wrong at this point: the caller receives a `Success` around an empty string, and the problem probably surfaces only when the scan is used later.

The remedy belongs in the mapping of the completed session, because that is the last place where the SDK result and the choice between `Success` and `Failure` are both at hand. Wrapping the call in a `try` block would turn the out-of-bounds exception into a failure, but it would miss the empty face scan and could hide unrelated mistakes. Checking the data directly covers both cases and makes the decision readable.

I want one code per missing piece instead of one shared code. The neighbouring `SESSION_UNSUCCESSFUL` branch already returns its own number, 20, and the header describes codes in groups of ten, with the 20s for a session that did not succeed. Incomplete data fits that group, so I use 22 to 25. Reusing 20 would be simpler, but then a caller could not tell an unsuccessful session from one that completed without its images. Whether any other part of the program already gives 22 to 25 a meaning still has to be checked, as does any screen that translates codes into messages.

The other branches pair a status name with a number, so the number explains itself. These four cases have no status of their own, so I give the codes private constants: `FACE_SCAN_MISSING`, `AUDIT_IMAGE_MISSING`, `LOW_QUALITY_AUDIT_IMAGE_MISSING` and `SESSION_ID_MISSING`. The name `toSuccess` also stops being accurate once the function can return a failure, so it becomes `toCompletedOutcome`. It is private, so the rename only affects the call in the completed branch.

Take a completed result with face scan "abc", audit trail ["img1", "img2"], low-quality trail ["low1"] and session id "s1". Today it becomes a `Success` whose `FaceScanData` receives "img1", "abc", "low1" and "s1", in that order. With the new checks none of the failure conditions holds, `firstOrNull()` picks the same "img1" and "low1", and the same four values go to the constructor in the same order. Now make the audit trail empty and keep the rest. Today `[0]` throws. Afterwards `firstOrNull()` gives null, the face scan check passes, and the result is `Failure(23)`.

Several pieces can be missing at once, so the order of the checks matters. I check the face scan first because it is the main product of the session, then the audit image, the low-quality image and the session id. That order matches the numbers, so a result with an empty face scan and two empty trails always gives 22. I use `isNullOrEmpty()` for all four values, which treats a null and an empty string alike, since neither holds any data. Only the first entry of each trail counts, as it does today: if that entry is empty, I report the image as missing and do not search the later entries, because silently choosing another image would be a separate decision.

The stricter treatment is a visible change for one kind of input. A completed result with an empty face scan, an empty image string or an empty session id gives a `Success` today and will give a `Failure`. That is the point of the work, but callers that only react to certain numbers probably need a fallback for the new ones. The header comment also has to change, since it says that a completed session becomes `Success` and limits the 20s to unsuccessful sessions and camera start.

Tests should pin down the complete case first, with different strings in all four places so that a swapped argument is caught, and with a second image in the audit trail to prove that the first is used. Then each piece should be missing alone, giving 22, 23, 24 and 25, with an empty trail as well as a trail whose first entry is an empty string. One more case with everything missing should give 22, which fixes the order of the checks.

@@ -1,7 +1,9 @@
 /*
  * Turns a JalvoLia session result into a FaceScanOutcome: a completed session becomes Success
  * carrying the captured scan data, and every other status becomes Failure with a numeric code.
- * Codes fall in groups of ten: 20s for an unsuccessful session or camera start, 30s for lock-out,
+ * A completed session in which any part of that data is missing or empty becomes Failure too.
+ * Codes fall in groups of ten: 20s for an unsuccessful session or camera start and for a
+ * completed session with incomplete data, 30s for lock-out,
  * orientation, network, key, permission, internal and guidance-image statuses, 40s for the three
  * cancellations, then 50 for a context switch and 61 for a timeout.
  */
@@ -11,6 +13,13 @@
 import com.jalvolia.sdk.JalvoLiaSessionStatus
 
 object JalvoLiaResultMapper {
+   // Codes for a session that is reported as completed although part of its data is missing or
+   // empty. No session status stands for these cases, so the names say what is missing.
+   private const val FACE_SCAN_MISSING = 22
+   private const val AUDIT_IMAGE_MISSING = 23
+   private const val LOW_QUALITY_AUDIT_IMAGE_MISSING = 24
+   private const val SESSION_ID_MISSING = 25
+
    @JvmStatic
    fun map(sessionResult: JalvoLiaSessionResult?): FaceScanOutcome {
        // A null result makes the subject null, which matches no status and falls to the else
@@ -19,7 +28,7 @@
            JalvoLiaSessionStatus.SESSION_COMPLETED_SUCCESSFULLY -> {
                // The !! cannot fail here, because a non-null status means sessionResult was
                // non-null.
-               toSuccess(sessionResult!!)
+               toCompletedOutcome(sessionResult!!)
            }
            JalvoLiaSessionStatus.SESSION_UNSUCCESSFUL -> {
                FaceScanOutcome.Failure(20)
@@ -76,12 +85,36 @@
    }
 
     @JvmStatic
-    private fun toSuccess(sessionResult: JalvoLiaSessionResult): FaceScanOutcome = FaceScanOutcome.Success(
-        FaceScanData(
-            sessionResult.auditTrailCompressedBase64[0],
-            sessionResult.faceScanBase64,
-            sessionResult.lowQualityAuditTrailCompressedBase64[0],
-            sessionResult.sessionId
-        )
-    )
+    private fun toCompletedOutcome(sessionResult: JalvoLiaSessionResult): FaceScanOutcome {
+        val faceScan = sessionResult.faceScanBase64
+        val auditImage = sessionResult.auditTrailCompressedBase64?.firstOrNull()
+        val lowQualityAuditImage = sessionResult.lowQualityAuditTrailCompressedBase64?.firstOrNull()
+        val sessionId = sessionResult.sessionId
+
+        // When several pieces are missing, the first check that matches decides the code.
+        return when {
+            faceScan.isNullOrEmpty() -> {
+                FaceScanOutcome.Failure(FACE_SCAN_MISSING)
+            }
+            auditImage.isNullOrEmpty() -> {
+                FaceScanOutcome.Failure(AUDIT_IMAGE_MISSING)
+            }
+            lowQualityAuditImage.isNullOrEmpty() -> {
+                FaceScanOutcome.Failure(LOW_QUALITY_AUDIT_IMAGE_MISSING)
+            }
+            sessionId.isNullOrEmpty() -> {
+                FaceScanOutcome.Failure(SESSION_ID_MISSING)
+            }
+            else -> {
+                FaceScanOutcome.Success(
+                    FaceScanData(
+                        auditImage,
+                        faceScan,
+                        lowQualityAuditImage,
+                        sessionId
+                    )
+                )
+            }
+        }
+    }
 }
